The home tab's top banner only ever shows the first HOME_HEADER_BANNER entry. Any further banners the ad configuration delivers for that slot are fetched and then ignored. A banner with no image can also leave the previous picture on screen under its own link.

The top banner should cycle through every banner that has an image, a few seconds each, and a tap should open the banner currently shown. Rotation should pause while the tab is hidden or the screen is paused. Reloading on resume or refresh should not jump back to the first banner.

Today loadBanner asks AdManager for the HOME_HEADER_BANNER list, and if the list is non-empty it takes topList.get(0) and ignores the rest. It clears the tag, loads the image when imgUrl is non-empty, and sets the tag to linkUrl. onClickEvent reads that tag for img_top_banner and routes to it. So the slot can only ever advertise one thing, however many entries the ad backend configures for it. That is the gap: the data is fetched, but everything past index zero is thrown away.

I want the single ImageView to become a simple carousel. The view stays as it is, with no new layout and no new widget, so the layout ids found through titleBar in initData keep working. The fragment holds the list of banners it rotates through and the index of the one on screen. A Runnable advances the index on a fixed interval. Because the click handler already reads the link from the view's tag, I only need to set the tag every time the shown banner changes. Taps then always go to what the user is looking at, and onClickEvent needs no change.

For the timer I use the view's own postDelayed and removeCallbacks rather than MainApp.instance.runDelayed, which the refresh listener uses. runDelayed offers no way to cancel, and a rotation that cannot be stopped would keep swapping images on a hidden tab and outlive the view. Posting on bannerView also ties the callbacks to the view's handler. stopBannerRotation can then remove exactly the one Runnable, and it does nothing harmful when nothing is pending.

The lifecycle matters most here. The fragment lives in a tab host, and a test already asserts that HomeFragment can be hidden, so hidden is a real state and not a corner case. Rotation should run only while the fragment is resumed and not hidden. I track resumed with a plain boolean that onResume sets before its hidden check and onPause clears. I avoid Fragment.isResumed(), because I am not sure whether the support library flips it before or after the onResume callback runs. Using it from inside onResume could silently never start the timer. onPause stops the rotation, and onResume calls loadData and loadBanner again, which restarts it. In onHiddenChanged, the hidden branch stops the rotation before returning. The shown branch already calls loadData, which reaches loadBanner and so starts it again. onDestroy also stops it, as a final safety net alongside the EventBus and receiver cleanup.

startBannerRotation always cancels first and then posts a single delayed callback. This makes every caller idempotent. A pull-to-refresh, a resume and a show can each call loadBanner without stacking several Runnables, and stacked Runnables would make the banner advance faster and faster. Each restart also gives the current banner a full interval on screen instead of cutting it short. The Runnable reposts itself after advancing and bails out if the view is gone or fewer than two banners remain. Nothing is posted at all for a single banner, so the one-banner case behaves exactly as it does now.

Banners with an empty imgUrl need a decision. Today, if the first entry has no image, the tag still becomes its link but the image is left untouched, so whatever was drawn before stays under a new link. In a rotation that mismatch would recur every cycle. So I build the rotation only from entries with a non-empty imgUrl. If no entry has an image at all, I fall back to the first entry alone. That keeps today's behaviour for that case: the tag is set, the image is untouched and there is no timer. showBanner keeps the original body: clear the tag, load the image when present, then set the tag to linkUrl.

When AdManager returns null or an empty list, today's code leaves the view alone. I keep that rule and widen it to the carousel state: the previous banners, image, tag and any running rotation all stay. Clearing the carousel there would blank a working banner just because the ad cache is briefly empty during a refresh. The comment in loadBanner needs rewording so it no longer says only the first banner is used.

loadBanner runs on every resume and every time the tab is shown. If it reset to index zero each time, a user flicking between tabs would always see the first banner again. So after replacing the list I keep bannerIndex when it is still within the new size, and otherwise start from zero. The index is kept by position, not by banner identity. If the backend reorders entries, the position carries over to a different banner. That is acceptable, since it only changes which banner comes first.

Take three banners A, B and C, each with an image. Today the view shows A's image with A's link forever, and B and C are never seen. With the new code, A shows first with tag A.linkUrl. After BANNER_INTERVAL_MS, 4000 ms, B shows with B.linkUrl, then C, then the index wraps through (bannerIndex + 1) % 3 back to A. A tap while C is visible routes to C.linkUrl.

Now take two banners: X with an empty imgUrl and Y with an image. Today the tag becomes X's link and no image is loaded, so the view shows whatever it had, with X's link. With the new code, X is filtered out and the rotation is just Y. Y's image loads, the tag is Y's link, and no timer is posted because there is only one banner.

For reloads, suppose the index sits at 2 of [A, B, C] and a refresh returns [A, B]. Index 2 is not below 2, so the index resets to zero and A shows. If the refresh returns [A, B, C, D], index 2 survives and C stays on screen with a fresh interval.

loadBanner is first called from initListener, most likely before onResume. resumed is false at that point, so the first banner is drawn but no timer is posted. The onResume that follows posts it. The refresh listener calls loadBanner while the fragment is resumed, so a refresh both updates the list and restarts the timer. The sticky HomeBanners subscriber stays as it is. It runs from onCreate, before bannerView exists, and feeding it into the carousel would compete with AdManager as a second source. That is a separate question.

A test should pin down that several banners with images advance on the interval and wrap, and that the tag always matches the shown banner. It should check that hiding the fragment or pausing it leaves no pending callback, and that showing or resuming starts exactly one. It should also cover that a single banner never schedules anything, that a list with no images falls back to the first entry's link, that an empty AdManager result leaves the current banner untouched, and that the index survives a reload when still in range and resets when not.

@@ -1,8 +1,9 @@
 /*
  * Shows the home tab: a title, a message icon, a top banner image and a pull-to-refresh list of
  * loan products, all found through titleBar. The presenter from createHomePresenter loads products
- * and hands them back through showLoans. The banner comes from AdManager's HOME_HEADER_BANNER
- * entries. initView creates the adapter, the list and the login receiver, and initData depends on
+ * and hands them back through showLoans. The top banner rotates through AdManager's
+ * HOME_HEADER_BANNER entries while the tab is resumed and visible, and a tap opens the banner on
+ * screen. initView creates the adapter, the list and the login receiver, and initData depends on
  * them, so initView must run first. Products reload on pull-to-refresh, on login or logout
  * broadcasts and when the hidden tab is shown again. The banner and status bar refresh on resume
  * and on being shown.
@@ -64,6 +65,36 @@
   private IntentFilter loginFilter;
 
   /**
+   * How long each top banner stays on screen before the next one is shown.
+   */
+  private static final long BANNER_INTERVAL_MS = 4000;
+  /**
+   * The banners the top banner view rotates through, in AdManager order. Empty until the first
+   * loadBanner call that finds banners.
+   */
+  private final List<BannerData.BannerItem> bannerItems = new ArrayList<>();
+  /**
+   * Position in bannerItems of the banner currently on screen.
+   */
+  private int bannerIndex;
+  /**
+   * True between onResume and onPause. The banner rotation only runs while this is set.
+   */
+  private boolean resumed;
+
+  /**
+   * Moves the top banner to the next entry and schedules itself again, wrapping to the first
+   * entry after the last one. Only posted by startBannerRotation.
+   */
+  private final Runnable bannerRotator = new Runnable() {
+    @Override public void run() {
+      if (bannerView == null || bannerItems.size() < 2) return;
+      showBanner((bannerIndex + 1) % bannerItems.size());
+      bannerView.postDelayed(this, BANNER_INTERVAL_MS);
+    }
+  };
+
+  /**
    * Both actions reload products with loadProducts(false). The action names carry the AppSetup
    * channel prefix, matching the filter built in registerLoginReceiver.
    */
@@ -119,15 +150,26 @@
 
   @Override public void onResume() {
     super.onResume();
-    // A hidden tab skips the status bar and banner refresh.
+    resumed = true;
+    // A hidden tab skips the status bar and banner refresh, and its banner does not rotate.
     if (hidden) return;
     loadData();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    resumed = false;
+    // The rotation only runs while the tab is on screen. onResume starts it again.
+    stopBannerRotation();
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // Unlike onResume, showing the tab again also reloads the products.
-    if (this.hidden) return;
+    if (this.hidden) {
+      stopBannerRotation();
+      return;
+    }
     loadData();
     ((HomePresenter) presenter).loadProducts(false);
   }
@@ -206,17 +248,57 @@
     // 顶部广告位
     List<BannerData.BannerItem> topList =
         AdManager.getInstance().getBanners(AdManager.AdPosition.HOME_HEADER_BANNER);
-    // Only the first banner is used. With no banners, the view keeps its previous image and tag.
-    if (topList != null && topList.size() > 0) {
-      BannerData.BannerItem bannerItem = topList.get(0);
-      bannerView.setTag(null);
-      if (!TextUtils.isEmpty(bannerItem.imgUrl)) {
-        ImageLoader.load(activity, bannerItem.imgUrl, R.drawable.home_loan_top_shape,
-            R.drawable.home_loan_top_shape, bannerView);
+    // With no banners, the view keeps its previous banners, image, tag and rotation.
+    if (topList == null || topList.isEmpty()) return;
+    List<BannerData.BannerItem> items = new ArrayList<>();
+    for (BannerData.BannerItem item : topList) {
+      // A banner without an image would leave the previous picture under its own link, so it only
+      // takes part when no banner has an image at all.
+      if (!TextUtils.isEmpty(item.imgUrl)) {
+        items.add(item);
       }
-      // The tag holds the link URL that onClickEvent reads, and it is set even when the image URL
-      // is empty.
-      bannerView.setTag(bannerItem.linkUrl);
+    }
+    if (items.isEmpty()) {
+      items.add(topList.get(0));
+    }
+    bannerItems.clear();
+    bannerItems.addAll(items);
+    // A reload keeps the position on screen when it still exists, so a resume or refresh does not
+    // jump back to the first banner.
+    showBanner(bannerIndex < bannerItems.size() ? bannerIndex : 0);
+    startBannerRotation();
+  }
+
+  /**
+   * Puts the banner at index on screen. The tag holds the link URL that onClickEvent reads, and it
+   * is set even when the image URL is empty, in which case the previous image stays.
+   */
+  private void showBanner(int index) {
+    bannerIndex = index;
+    BannerData.BannerItem bannerItem = bannerItems.get(index);
+    bannerView.setTag(null);
+    if (!TextUtils.isEmpty(bannerItem.imgUrl)) {
+      ImageLoader.load(activity, bannerItem.imgUrl, R.drawable.home_loan_top_shape,
+          R.drawable.home_loan_top_shape, bannerView);
+    }
+    bannerView.setTag(bannerItem.linkUrl);
+  }
+
+  /**
+   * Cancels any pending step and schedules a new one, so the current banner gets a full interval
+   * and repeated calls never stack timers. Nothing is scheduled for a single banner, a hidden tab
+   * or a paused fragment; onResume and onHiddenChanged reach loadBanner again when the tab is back.
+   */
+  private void startBannerRotation() {
+    stopBannerRotation();
+    if (bannerView == null || bannerItems.size() < 2) return;
+    if (hidden || !resumed) return;
+    bannerView.postDelayed(bannerRotator, BANNER_INTERVAL_MS);
+  }
+
+  private void stopBannerRotation() {
+    if (bannerView != null) {
+      bannerView.removeCallbacks(bannerRotator);
     }
   }
 
@@ -248,6 +330,7 @@
   @Override public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    stopBannerRotation();
     unregisterLoginReceiver();
   }
 
